A failed load on the home screen costs the user more than it should. When a pull-to-refresh fails, wallpapers already loaded give way to the error state and the place in the list is forgotten. When a next page fails, nothing says so, the same scroll keeps asking again, and at the very end further dragging does nothing. A failed load should leave a filled grid and its place alone, say briefly that it failed and offer a retry. Each new drag should get one more try, even at the end. With nothing loaded, or after a category change, the error state should appear as today.

The trouble starts at the top of loadWallpapers. A refresh sets page to 0 and hasMore to true before any request goes out, so the view model forgets how far the user has come at the moment it starts asking. If the request then succeeds, nothing is lost. If it fails, there is no way back, because the old values are gone and the failure branch has only the reset ones to look at.

That failure branch sets state to ERROR and then raises errorState when page is 0. Its comment says that only a list with nothing loaded shows the error, but after a refresh page is always 0, whatever wallpapers still holds. With page at 3 and three pages in the grid, one failed refresh leaves page at 0 and errorState at true. The next non-refresh call then takes the page == 0 branch and sets initialLoadingState, as if the screen had just been opened.

A failed next page has a different problem. There page is above 0, so errorState stays as it is and the only trace is that the loader row goes away. The scroll listener doesn't look at the state at all: any onScrolled step with dy above 0 near the end calls loadWallpapers(false) again. With no connection, one fling can therefore run through several requests, with the loader row coming and going each time.

At the very end it is the reverse. Once the row is gone and the grid rests on its last card, there is nothing left to scroll, so no step with a positive dy arrives. The user has to scroll up and come down again to get another attempt, and nothing on the screen hints at that. I see all of this as one need: a failure over a filled grid should be survivable, noticeable and repeatable.

For the refresh I leave page and hasMore alone until an answer is in. The coroutine works from a local previous, which is 0 for a refresh and page otherwise, asks for previous + 1, and writes page = previous + 1 only on success. The alternative is to keep the early reset and restore saved values in the failure branch. I don't like that, because a refresh that is cancelled by another refresh would need the same restoring, and saved values could themselves come from a half-finished reset.

There are two cases where the old list is no fallback. If categoryId has changed since the list was loaded, keeping the grid would show one category's wallpapers under another's name, and a later next page would mix the two. So I remember the category of the last successful load and still reset at once when it differs. Null and 0 both mean all, so I compare the value after takeIf, which makes them equal. The other case is an empty list, where a message over a blank grid would be worse than the error state, so that resets too.

With those two resets in place, the existing test of page == 0 in the failure branch means what its comment claims. Take page at 3 again, same category, a filled list and a failing refresh. Page remains 3, errorState is not raised, and the next page request asks for page 4. If the refresh succeeds instead, page becomes 1, the list is replaced by the new data, and hasMore follows from whether that data is empty, just as it does now.

Keeping the grid silently would be a step back in one respect, since today a failed refresh at least reports something. So the failure needs a voice. The load state callback is the natural place: it already hears every state and holds the fragment. A Snackbar fits, because the binding's root is a CoordinatorLayout and the Material library is already in use here. The early return for an unchanged loader row has to move into its own function, or a failed refresh, which normally shows no row, would never reach the message.

The retry has to repeat the load that failed, not always a refresh. Someone three pages down whose fourth page fails wants page 4, not a jump back to the start. I record in failedRefresh which kind failed and clear it whenever a load begins. An old message tapped after another load has started then does nothing. The value has to be set before state changes, since observers run synchronously inside that assignment and the callback asks canRetry right there.

On the scroll side I want neither a flood of requests nor a dead end. Each new drag sets mayRetry, and the first request it leads to uses it up. While the last load is a failed one, steps without that permission are ignored, so the fling that ran into the failure does not repeat it. Blocking further loads until the message is tapped would be simpler, but the message disappears after a few seconds and the user would be stuck again.

For the resting-on-the-last-card case the drag itself has to ask, because no scroll step follows. RecyclerView reports the dragging state even when there is no room left, so I check canScrollVertically(1) there. I limit this to a failed load over a filled grid, so ordinary dragging at the end behaves as it does now. The near-end comparison stays the same: with 40 items, a last visible position of 36 qualifies and 35 does not.

Some consequences I accept. A drag at the end triggers the attempt whichever way the finger moves, which is harmless. If the view is rebuilt while the last load is still a failed one, a fresh observer receives ERROR again and the message reappears; the offer is still valid then, so I don't add a mechanism to suppress it. The two texts are plain English strings in the code, because this work stays within this one file; moving them to string resources is a sensible follow-up.

For callers little moves. The fragment calls loadWallpapers with true for a refresh and the retry button, and with false for ordinary loading, and both keep their meaning. Page and hasMore remain public and writable. The one visible difference is that page, like hasMore, keeps its old value while a same-category refresh runs over a filled list. Whether anything else reads it in that window still has to be checked, though a scroll can't misuse it, as a non-refresh call returns while a load is running.

Tests should pin down the view model first: a failed refresh over a filled list keeps page, hasMore and the list and leaves error unraised, while the same failure after a category change or over an empty list raises it. A retry after a failed fourth page should request page 4, and after a failed refresh page 1. For the listener, two scroll steps after a failure within one drag should cause no request, and a new drag exactly one, including on the last card.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.data.model.Wallpaper
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.ui.home.HomeFragment
@@ -33,13 +34,13 @@
  */
 class HomeViewModel : ViewModel() {
     var categoryId: Int? = null
-    /** Pages loaded so far; the next request asks for page + 1. */
+    /** Pages in the list so far; the next page is page + 1. A refresh moves it only once it is answered. */
     var page = 0
     var hasMore = true
     val state = MutableLiveData(LoadState.INITIAL)
     private val wallpaperList = MutableLiveData<List<Wallpaper>>()
     val wallpapers: LiveData<List<Wallpaper>> = wallpaperList
-    /** A refresh or retry is running (the pull-to-refresh spinner). */
+    /** A refresh is running, pulled or retried (the pull-to-refresh spinner). */
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
     /** The first load is running (the placeholder grid). */
@@ -49,15 +50,35 @@
     private val errorState = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = errorState
     private var running: Job? = null
-
-    /** With [refresh] the list starts again from the first page; without, the next page is appended. */
+    /** The category the list was loaded for, null for all. */
+    private var loadedCategory: Int? = null
+    /** What failed last: true for a refresh, false for a first or next page; null once another load begins. */
+    private var failedRefresh: Boolean? = null
+    /** The last load failed, but the grid still has its wallpapers. */
+    val canRetry: Boolean
+        get() = failedRefresh != null && page > 0
+
+    /** Repeats the load that failed last; does nothing if another load has begun since. */
+    fun retry() {
+        loadWallpapers(failedRefresh ?: return)
+    }
+
+    /**
+     * With [refresh] the list starts again from the first page; without, the next page is appended.
+     * A refresh that fails leaves the list and the place reached in it as they were.
+     */
     fun loadWallpapers(refresh: Boolean) {
         // A first or next page waits for a load in progress; a refresh replaces it.
         if (!refresh && (running?.isActive == true || !hasMore)) return
         running?.cancel()
+        failedRefresh = null
+        val category = categoryId?.takeIf { it != 0 }
         if (refresh) {
-            page = 0
-            hasMore = true
+            // An empty list or another category's is nothing to fall back on.
+            if (category != loadedCategory || wallpapers.value.isNullOrEmpty()) {
+                page = 0
+                hasMore = true
+            }
             loadingState.value = true
         } else if (page == 0) {
             initialLoadingState.value = true
@@ -66,9 +87,11 @@
         }
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val data = ApiClient.create().wallpapers(page + 1, categoryId?.takeIf { it != 0 }).data
-                val list = if (page == 0) data else wallpapers.value.orEmpty() + data
-                page++
+                val previous = if (refresh) 0 else page
+                val data = ApiClient.create().wallpapers(previous + 1, category).data
+                val list = if (previous == 0) data else wallpapers.value.orEmpty() + data
+                page = previous + 1
+                loadedCategory = category
                 hasMore = data.isNotEmpty()
                 state.value = if (hasMore) LoadState.SUCCESS else LoadState.END
                 wallpaperList.value = list
@@ -76,8 +99,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Set before the state, whose observers ask for canRetry.
+                failedRefresh = refresh
                 state.value = LoadState.ERROR
-                // A failed next page keeps the grid; only a list with nothing loaded shows the error.
+                // A failed refresh or next page keeps the grid; only a list with nothing loaded shows the error.
                 if (page == 0) errorState.value = true
             } finally {
                 if (running === coroutineContext[Job]) {
@@ -99,15 +124,29 @@
     }
 }
 
-/** Shows the loader row while the next page loads and removes it afterwards. */
+/**
+ * Shows the loader row while the next page loads and removes it afterwards. A load that fails over a
+ * filled grid is announced with an offer to try again.
+ */
 class LoaderRowCallback(@Suppress("UNUSED_PARAMETER") kind: Int, val fragment: HomeFragment) : (LoadState) -> Unit {
     override fun invoke(state: LoadState) {
+        showLoader(state == LoadState.LOADING_MORE)
+        if (state == LoadState.ERROR && fragment.viewModel.canRetry) offerRetry()
+    }
+
+    private fun showLoader(show: Boolean) {
         val adapter = fragment.wallpapersAdapter
-        val show = state == LoadState.LOADING_MORE
         if (adapter.showLoader == show) return
         adapter.showLoader = show
         if (show) adapter.notifyItemInserted(adapter.wallpapers.size)
         else adapter.notifyItemRemoved(adapter.wallpapers.size)
+    }
+
+    private fun offerRetry() {
+        val root = fragment.binding?.root ?: return
+        Snackbar.make(root, "Couldn't load wallpapers", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { fragment.viewModel.retry() }
+            .show()
     }
 }
 
@@ -164,13 +203,32 @@
     }
 }
 
-/** Scrolling down near the end of the grid loads the next page. */
+/**
+ * Scrolling down near the end of the grid loads the next page. After a failed load each new drag asks
+ * once more, instead of every step of the scroll.
+ */
 class WallpaperScrollListener(val fragment: HomeFragment, val layoutManager: GridLayoutManager) :
     RecyclerView.OnScrollListener() {
+    /** Set by each new drag and used up by the first request it leads to. */
+    private var mayRetry = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        mayRetry = true
+        // At the very end nothing scrolls any more, so after a failure the drag itself has to ask.
+        if (fragment.viewModel.canRetry && !recyclerView.canScrollVertically(1)) loadNearEnd(recyclerView)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy <= 0 || recyclerView.adapter !is WallpaperAdapter) return
+        if (dy > 0) loadNearEnd(recyclerView)
+    }
+
+    private fun loadNearEnd(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !is WallpaperAdapter) return
         val viewModel = fragment.viewModel
+        if (viewModel.canRetry && !mayRetry) return
         if (viewModel.hasMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 4) {
+            mayRetry = false
             viewModel.loadWallpapers(false)
         }
     }
